The error-report screen tests repeat the same steps throughout. Idling the main looper, tapping the list button, writing a preference, waiting for a list row and comparing the latest toast with a string resource are each spelled out in full wherever they occur. This makes the tests long. A change to one step, such as how navigation is let run after a tap, has to be made in several places that can drift apart. The tests should say each step once and read as a sequence of intentions. Every existing check must stay exactly as strict as it is.

This test class drives the error-report activity through its three destinations, against a replacement server or with no network. Most of the file is plumbing rather than assertions. `shadowOf(Looper.getMainLooper()).idle()` is written out in open, inside the await loop, in send, and after every button or row click in the tests. The two-line chain `PreferenceManager.getDefaultSharedPreferences(context).edit().putString(context.getString(...), ...).commit()` appears once in startServer for the API address and once in login for the access token. Tapping `btn_errorreport_list` and idling appears in three places, twice in the list test and once in the offline test.

Other shapes repeat too. The list test waits for a row with `await(() -> x.recyclerView.findViewHolderForAdapterPosition(n) != null)` twice, and the comment on text already asks callers to do that wait first. Three assertions compare `context.getString(someId)` with `ShadowToast.getTextOfLatestToast()`: the send-ok message in the cloud test and the no-internet message in both offline tests. `"Bearer " + token` is built twice in the same test.

None of this is wrong, but it hides what each test is about. If the way the looper is driven ever changes, for example to also run delayed tasks, there are seven places to touch. Missing one would make a single step behave differently from the rest. The fix I want is purely structural: each repeated step becomes one small private helper, and the tests call it.

I will add these helpers. putPreference(keyId, value) wraps the shared-preferences write, keeps the synchronous commit, and is used by startServer and login. A static idle() wraps the looper call. It has to be static because await is static and calls it from its loop. clickListButton() taps the list button on the current activity and idles. awaitRow(list, position) is static because it uses no instance field, and simply calls await with the view-holder condition. The lambda captures only its two parameters, which are effectively final, so it compiles as the inline lambdas did. assertLatestToast(messageId) is an instance method because it needs the context field. It does the same assertEquals with the same argument order, so a failure still prints the expected resource text against the actual toast.

I also considered helpers for larger sequences. The list test opens the list twice with exactly the same three steps: open online, tap the list button, cast shown() to ErrorReportListFragment. So openList() returning the list fragment fits naturally. It relies on the activity field that open reassigns, and the field's comment already promises that host() and shown() follow the latest activity, so the second call reaches the student's fragments just as the inline code did.

I deliberately do not use openList in the offline list test. That test opens offline, registers a destination listener between opening and tapping, and ends back on nav_new. In that case shown() would be the form, and the cast to ErrorReportListFragment would throw. That test therefore uses only clickListButton, which keeps the listener registration in the right place.

I am also not folding the row tap in the list test into a helper, since it happens once. Only its trailing looper call becomes idle(). The same goes for the spinner wait in the cloud test: `form.exerciseSpinner.getCount() == 3` is a different condition from the row waits and stays a plain await. In the cloud test the bearer string becomes a local `authorization` variable rather than a helper, because it is used only in that test.

Every assertion must stay. The empty-state checks on progressBar, emptyView and recyclerView, the nav_list and nav_report destination checks, the item counts, the row texts and the visited-destination list are untouched. Where a helper replaces an inline expression, it runs the same comparison on the same values.

Take the offline list test. Today it resets the toasts, taps the button, idles, then asserts that `context.getString(R.string.err_no_internet)` equals the latest toast text and that visited equals nav_new, nav_list, nav_new. Afterwards it resets, calls clickListButton() (the same tap and idle), and calls assertLatestToast(R.string.err_no_internet), which evaluates the identical assertEquals. The visited assertion is unchanged.

Take the report view in the list test. Today it awaits `report.recyclerView.findViewHolderForAdapterPosition(2) != null`. Afterwards it calls awaitRow(report.recyclerView, 2), which runs the same up-to-1500 iterations of idle and sleep and ends with the same assertTrue. The comment that position 2 means all three rows are bound stays correct.

Some comments need care. The note in text says callers await a view holder first; I will reword it to name awaitRow, since that is now how they do it. The list test's comment about opening a new activity after logging in as the student still holds, because openList calls open. The offline test's comment about NavController calling a new listener at once is untouched and still explains the first nav_new. In send, the menu-item click is still followed by idling before the error is read, so the validation and toast timing are the same. In the validation test that means two sends return their field errors with no toast, and the 4096-character send returns null and shows the no-internet toast, now checked through assertLatestToast.

Nothing outside this class calls these private helpers or depends on their names. The public test methods keep their names, so test selection and reports are unaffected. Imports stay as they are: PreferenceManager and Looper are still used, only inside the helpers, and ShadowToast is still used in the tests as well as in the helpers. The refactor passes if the four tests keep the exact assertions they make today and the file contains one definition of each repeated step.

@@ -69,21 +69,25 @@
         LibraryStatics.reset();
         server = ReplacementServer.start(0, null);
         // Only the API address is written here; unlike the controls test, nothing is cleared.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(context.getString(R.string.pref_api_url), server.baseUrl()).commit();
+        putPreference(R.string.pref_api_url, server.baseUrl());
     }
 
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Writes a string preference under the key the resource names, where the app reads it. */
+    private void putPreference(int keyId, String value) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(context.getString(keyId), value).commit();
     }
 
     /** Logs in as the data file's user (password user-pass) and keeps the token as the app does. */
     private String login(String user) throws Exception {
         // Only the token is stored; this screen's tests do not set a role.
         String token = AppUtils.createApiService(null, context).login(user, user + "-pass").execute().body().getAccessToken();
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(context.getString(R.string.pref_access_token), token).commit();
+        putPreference(R.string.pref_access_token, token);
         return token;
     }
 
@@ -96,13 +100,31 @@
         // The default destination is the form, nav_new, as the offline test's first visited entry
         // shows.
         activity = Robolectric.buildActivity(ErrorReportActivity.class).setup().get();
+        idle();
+    }
+
+    /** Opens the activity online and taps through to the user's report list, which it returns. */
+    private ErrorReportListFragment openList() {
+        open(true);
+        clickListButton();
+        return (ErrorReportListFragment) shown();
+    }
+
+    /** Taps the form's button that leads to the report list and lets the navigation run. */
+    private void clickListButton() {
+        activity.findViewById(R.id.btn_errorreport_list).performClick();
+        idle();
+    }
+
+    /** Runs what is queued on the main looper, where clicks, navigation and Retrofit deliver. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper, where Retrofit delivers, until the condition holds. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (!condition.getAsBoolean()) Thread.sleep(20);
         }
         assertTrue(condition.getAsBoolean());
@@ -117,8 +139,13 @@
         return host().getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Waits until the list has laid out the row at the position, so its views can be read. */
+    private static void awaitRow(RecyclerView list, int position) throws InterruptedException {
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+    }
+
     private static String text(RecyclerView list, int position, int viewId) {
-        // Throws if the row is not laid out, so callers await a view holder first.
+        // Throws if the row is not laid out, so callers awaitRow first.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)).getText().toString();
     }
 
@@ -129,9 +156,14 @@
         // clickMenuItem goes through the activity's options-menu handling, as a tap on the send
         // action would.
         shadowOf(activity).clickMenuItem(R.id.action_send);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         CharSequence error = form.descriptionField.getError();
         return error == null ? null : error.toString();
+    }
+
+    /** Checks that the latest toast shows the string with the given resource id. */
+    private void assertLatestToast(int messageId) {
+        assertEquals(context.getString(messageId), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -147,26 +179,24 @@
         String exercise = ((ExerciseSpinnerAdapter) form.exerciseSpinner.getAdapter()).names[2];
         assertNull(send(form, "Bar 2 marks hidden octaves that are not there."));
         await(activity::isFinishing);
-        assertEquals(context.getString(R.string.msg_errorreport_send_ok), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.msg_errorreport_send_ok);
         assertFalse(ErrorReportNewFragment.isSending);
         // the server now holds it, on the chosen exercise
         ExerciseApi api = AppUtils.createApiService(null, context);
-        List<ExerciseSummary> reports = api.getErrorReports("Bearer " + token).execute().body();
+        String authorization = "Bearer " + token;
+        List<ExerciseSummary> reports = api.getErrorReports(authorization).execute().body();
         // The student already had one report, so the new one is second in the server's list.
         assertEquals(2, reports.size());
         assertEquals("Bar 2 marks hidden octaves that are not there.", reports.get(1).getDescription());
         // The summary list has no exercise name, so the full report is fetched by its id.
-        assertEquals(exercise, api.getErrorReport(reports.get(1).getId(), "Bearer " + token).execute().body().getExerciseName());
+        assertEquals(exercise, api.getErrorReport(reports.get(1).getId(), authorization).execute().body().getExerciseName());
     }
 
     @Test
     public void reportListShowsTheServersReportsAndOneOpensWithItsAnnotations() throws Exception {
         // the teacher has sent none: the empty state, and the list stays
         login("teacher");
-        open(true);
-        activity.findViewById(R.id.btn_errorreport_list).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ErrorReportListFragment empty = (ErrorReportListFragment) shown();
+        ErrorReportListFragment empty = openList();
         // A hidden progress bar means the load has finished, whatever its result.
         await(() -> empty.progressBar.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, empty.emptyView.getVisibility());
@@ -177,22 +207,19 @@
         login("student");
         // Opening a new activity after logging in as the student replaces the field, so the next
         // lookups reach its fragments.
-        open(true);
-        activity.findViewById(R.id.btn_errorreport_list).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ErrorReportListFragment list = (ErrorReportListFragment) shown();
-        await(() -> list.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        ErrorReportListFragment list = openList();
+        awaitRow(list.recyclerView, 0);
         assertEquals(1, list.adapter.getItemCount());
         assertEquals(View.GONE, list.emptyView.getVisibility());
         String description = "The correction marks parallel fifths in bar 3, but the voices move in contrary motion.";
         assertEquals(description, text(list.recyclerView, 0, R.id.tv_description));
 
         list.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(R.id.nav_report, list.navController.getCurrentDestination().getId());
         ErrorReportFragment report = (ErrorReportFragment) shown();
         // Waiting for position 2 means all three rows are bound.
-        await(() -> report.recyclerView.findViewHolderForAdapterPosition(2) != null);
+        awaitRow(report.recyclerView, 2);
         // the details, the annotations' title and the one annotation
         assertEquals(3, report.adapter.getItemCount());
         assertEquals("Cadence in G major", text(report.recyclerView, 0, R.id.tv_exercise));
@@ -224,7 +251,7 @@
         assertNull(ShadowToast.getLatestToast());
         // 4096 characters pass and go on to the send, which stops at the connection check
         assertNull(send(form, new String(text, 0, 4096)));
-        assertEquals(context.getString(R.string.err_no_internet), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.err_no_internet);
         assertFalse(ErrorReportNewFragment.isSending);
         // A send that stops at the connection check leaves the form open.
         assertFalse(activity.isFinishing());
@@ -239,9 +266,8 @@
         // the list starts with nav_new.
         navController.addOnDestinationChangedListener((controller, destination, args) -> visited.add(destination.getId()));
         ShadowToast.reset();
-        activity.findViewById(R.id.btn_errorreport_list).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(context.getString(R.string.err_no_internet), ShadowToast.getTextOfLatestToast());
+        clickListButton();
+        assertLatestToast(R.string.err_no_internet);
         // The list destination is entered and then left straight back to the form.
         assertEquals(Arrays.asList(R.id.nav_new, R.id.nav_list, R.id.nav_new), visited);
     }
